The house generator assumes it is placed on flat, open ground. It writes only its own shell and furnishings. Anything already in the footprint stays where it is. When the house lands in a hillside, the rooms and the space under the roof stay full of earth or stone. When it lands over a dip, the floor floats over air, and the front door can open straight into a wall of terrain.

The generator should prepare its site. It should:
- empty the rooms and the space under the roof,
- support the floor down to solid ground,
- keep the way out of the door open.

Its use of randomness must stay exactly as it is.

Today func_76484_a writes the floor, the roof rows, the end walls with their gable fill, the front and back walls, and a handful of furnishings. Nothing else in the footprint is touched. Every write is either func_72832_d with flag 4 or func_94575_c for the few metadata-free blocks. None of these writes looks at what is already in the world. The interior cells x+1..x+10 by z+1..z+5 between y+1 and the roof are never written unless a furnishing happens to land there. So whatever the terrain had in those cells survives. The same holds below the floor: the floor at height y is laid over whatever lies at y-1, air included. The door at x+3, z opens outward onto z-1, which is also left as found.

The generator is placed by the world generator at an offset from other structures. There is nothing suggesting the caller flattens the ground first. Most likely the house is regularly dropped onto uneven ground. The header comment describes the house as filling x..x+11 and z..z+6. That is only true of the blocks the house sets, not of what the player sees inside.

I want two preparation steps that run before the four existing passes, plus a small fix at the door. Doing the preparation first matters. The later passes and the furnishings then write over the cleared space, and "the later write wins" keeps holding as the header describes. The torches at x+1 and x+10 on y+2, the beds and the row along x+10 all land in the cleared region. They are placed after the clearing, so they survive it.

For the clearing I want to follow the roof shape instead of clearing a box. The first pass puts the roof of row i at y+4+i for rows 0 to 2, at y+6 for the ridge row 3, and at y+10-i for rows 4 to 6. A single expression covers all seven rows: y + 4 + min(min(i, 6 - i), 2). Row 0 gives y+4, row 1 gives y+5, row 2 gives y+6. Row 3 gives min(3, 3, 2) = 2, so y+6. Row 4 gives y+6, row 5 gives y+5, row 6 gives y+4. Clearing only rows 1 to 5 matches the interior depth, since rows 0 and 6 are the front and back walls. Clearing from y+1 up to but not including that height then takes out the rooms and the attic in one loop. For row 1 that is y+1..y+4 under a roof at y+5. For row 3 it is y+1..y+5 under the ridge at y+6. The loop never touches a roof cell or the end-wall columns at x and x+11, so the gable fill and the windows are unaffected.

I set the cleared cells with func_72832_d and block id 0, metadata 0, flag 4. That is the same call and flag most other writes in the method use. func_94575_c would also work with id 0. It probably uses different update flags, though, and mixing that into a bulk clear seems needless. Clearing first and building afterwards also avoids a read-then-write check per cell. Checking "is this cell solid?" before writing would save nothing. The clearing has to happen regardless.

For the foundation, each of the 84 floor columns walks down from y-1. It places field_71988_x with metadata 1, the same block and metadata as the floor. It stops at the first cell that is not air, checked with World's func_72799_c. I cap the walk with a constant, FOUNDATION_DEPTH = 8. Without a cap, a house spawned over a ravine or a cave opening would pour a pillar down to bedrock. I also stop at y - d < 0, so a low house cannot try to write below the world.

Water and lava are not air, so a column stops at a liquid surface rather than filling a lake. That seems the safer behaviour for a generator. Stopping at the first solid block per column, rather than levelling the whole footprint to one depth, keeps the foundation as small as the terrain allows.

The door gets two more writes and one conditional write. The two cells in front of it, (x+3, y+1, z-1) and (x+3, y+2, z-1), are set to air so the door is never walled in. If the cell at (x+3, y, z-1) is air, it gets a field_71988_x step level with the floor, so the way out does not end in a drop. These go right after the door pair, with a comment, since they belong to the door rather than to the site. This does mean the house now writes one column outside its footprint. The header has to say so.

The header comment needs a proper rewrite. It claims four passes and a footprint of x..x+11 by z..z+6. Both stop being the whole truth once the interior clearing, the foundation below y and the cells at z-1 exist. I keep its remaining claims: later writes win, randomness only picks the metadata of the last row, and the method returns true unconditionally. All of these still hold.

Randomness is the main thing callers might depend on. None of the new code calls rand. The last loop still draws exactly five values from rand.nextInt(16), in the same order, for the blocks along x+10. A test that builds the house with seed 1L keeps getting the same metadata there. The return value stays true. The method signature and the class name are unchanged, so the world generator's call site compiles and behaves as before on flat, open ground.

Two examples show the difference. In the first, the house is generated where (x+5, y+2, z+3) is stone. Today that cell stays stone, a block in the middle of the room. After the change, clearInside sets it to air before any pass runs, and no later pass writes there. In the second, the floor column at (x, z) has air at y-1 and y-2 and stone at y-3. Today the floor block at (x, y, z) hangs over a two-block gap. After the change, fillFoundation places field_71988_x at y-1 and y-2, sees the stone at y-3 as not air, and stops. Over a void deeper than eight cells, the column is filled from y-1 through y-8 and then ends.

On flat, open ground the visible result barely changes. The clearing only turns air into air. The foundation loop stops immediately at the ground under y. The doorway cells are already air, and the doorstep is only placed when the cell below the doorway is air. That keeps the generator's output stable where it already looked right.

A test should pin several things. Interior cells in rows 1 to 5 below the roof must be air after building into a solid block of terrain. Roof cells at the computed heights and end-wall cells must still be field_71988_x or the roof block as before. A floor column over an air pocket must be filled exactly down to the first solid cell, and never more than eight cells deep. The two cells at z-1 in front of the door must be air. The metadata of the five blocks along x+10 must match what seed 1L produced before, which confirms the random draws are untouched.

@@ -1,10 +1,15 @@
 /*
- * Builds a 12-by-7 house at the given corner, filling x..x+11 and z..z+6 and rising to y+6, in
- * four passes. The first pass places the floor and a roof row for each depth row. The second
- * builds the two end walls with their gable fill, the third the long front and back walls, and the
- * last places single interior blocks. Where passes touch the same cell, the later write wins, so
- * corners shared by walls end as field_71988_x either way. Randomness only picks the metadata of
- * the last row, and the method returns true unconditionally.
+ * Builds a 12-by-7 house at the given corner, filling x..x+11 and z..z+6 and rising to y+6. Before
+ * the house itself goes up, the site is prepared: every cell inside the walls, from y+1 up to just
+ * below the roof, is cleared to air so terrain the house lands in does not fill its rooms, and each
+ * floor column is propped up with field_71988_x down to the first non-air block, at most
+ * FOUNDATION_DEPTH cells below y. The house is then built in four passes. The first pass places
+ * the floor and a roof row for each depth row. The second builds the two end walls with their
+ * gable fill, the third the long front and back walls, and the last places single interior blocks
+ * and opens the two cells in front of the door at z-1, adding a step under them if they would
+ * otherwise end in a drop. Where passes touch the same cell, the later write wins, so corners
+ * shared by walls end as field_71988_x either way. Randomness only picks the metadata of the last
+ * row, and the method returns true unconditionally.
  */
 package evlenex;
 
@@ -16,8 +21,15 @@
 
 public class FremCraftBuilding extends WorldGenerator
 {
+    // Deepest a floor column is extended below y when the ground under it is air.
+    private static final int FOUNDATION_DEPTH = 8;
+
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+        // Prepare the site first, so every later pass writes into cleared space on solid ground.
+        clearInside(world, x, y, z);
+        fillFoundation(world, x, y, z);
+
         // i walks the depth z+0..z+6 and j the width x+0..x+11, so every cell gets floor plus one
         // roof block per row. Roof height rises on the near side (rows 0,1,2 at y+4,5,6) and falls
         // on the far side (rows 4,5,6 at y+10-i = y+6,5,4). Row 3 is a ridge of field_71988_x at
@@ -130,6 +142,16 @@
         world.func_72832_d(x + 3, y + 1, z, Block.field_72054_aE.field_71990_ca, 1, 4);
         world.func_72832_d(x + 3, y + 2, z, Block.field_72054_aE.field_71990_ca, 8, 4);
 
+        // The door opens onto z-1: clear the two cells it leads into and, if nothing is under them,
+        // give it a field_71988_x step level with the floor.
+        world.func_72832_d(x + 3, y + 1, z - 1, 0, 0, 4);
+        world.func_72832_d(x + 3, y + 2, z - 1, 0, 0, 4);
+
+        if (world.func_72799_c(x + 3, y, z - 1))
+        {
+            world.func_72832_d(x + 3, y, z - 1, Block.field_71988_x.field_71990_ca, 1, 4);
+        }
+
         // Five blocks along x+10 from z+1 to z+5, just inside the end wall; each draws its own
         // metadata from rand.nextInt(16), so 0..15.
         for (int i = 1; i < 6; i++)
@@ -140,4 +162,50 @@
 
         return true;
     }
+
+    /*
+     * Sets to air every cell inside the walls, x+1..x+10 by z+1..z+5, from y+1 up to just below
+     * that row's roof block. The roof height matches the first pass of func_76484_a: y+4+i on the
+     * near side, y+6 at the ridge and y+10-i on the far side, which for rows 1..5 gives y+5, y+6,
+     * y+6, y+6 and y+5. End walls, windows and roof cells are never touched.
+     */
+    private void clearInside(World world, int x, int y, int z)
+    {
+        for (int i = 1; i < 6; i++)
+        {
+            int roofY = y + 4 + Math.min(Math.min(i, 6 - i), 2);
+
+            for (int j = 1; j < 11; j++)
+            {
+                for (int h = y + 1; h < roofY; h++)
+                {
+                    world.func_72832_d(x + j, h, z + i, 0, 0, 4);
+                }
+            }
+        }
+    }
+
+    /*
+     * Walks down from y-1 under each of the 12-by-7 floor cells and places field_71988_x while the
+     * cell is air, stopping at the first non-air block, after FOUNDATION_DEPTH cells, or at the
+     * bottom of the world, whichever comes first. Liquids count as non-air and end the column.
+     */
+    private void fillFoundation(World world, int x, int y, int z)
+    {
+        for (int i = 0; i < 7; i++)
+        {
+            for (int j = 0; j < 12; j++)
+            {
+                for (int d = 1; d <= FOUNDATION_DEPTH && y - d >= 0; d++)
+                {
+                    if (!world.func_72799_c(x + j, y - d, z + i))
+                    {
+                        break;
+                    }
+
+                    world.func_72832_d(x + j, y - d, z + i, Block.field_71988_x.field_71990_ca, 1, 4);
+                }
+            }
+        }
+    }
 }
